While a voice message is being recorded, the only sign that a slide has reached the cancel distance is the hint text, and the start of the final five-second countdown is only shown on screen too. The user's finger or attention is often elsewhere, so both are easy to miss. Add a short vibration when the finger enters the cancel zone, a lighter one when it leaves, and one when the countdown starts. Nothing should vibrate repeatedly or outside a recording, and the view's haptic feedback setting must be respected. Each new recording must also start out as not cancelled.

The RECORDING state compares `abs(slideOffset)` with `cancelThreshold`, writes one of two texts into `voiceHint` and sets `cancelled`. In the last five seconds, `onTick` hides the record icon and shows a smaller countdown text. Both signals are purely visual. During press-and-hold the thumb sits on the bar and may well cover the hint, so a user can cross the cancel distance, or run into the limit, without noticing. A vibration reaches the user wherever they are looking.

The RECORDING branch runs for touch moves, which arrive many times per second, so a vibration placed directly in the existing `if` would buzz continuously beyond the threshold. What I need is the moment of crossing. The `cancelled` flag already holds the result of the previous move, so comparing it with the new result is enough, and no second flag is needed. I compute the comparison once as `inCancelZone`, play the cue if it differs from `cancelled`, and then store it.

Take a threshold of 400 and offsets of -390, -450, -460 and -380. Today `cancelled` becomes false, true, true and false, the hint follows, and nothing else happens. With the new lines the flag and the hint take the same values. In addition, -450 plays the `LONG_PRESS` feedback, -460 plays nothing because the finger is already in the zone, and -380 plays the lighter `VIRTUAL_KEY` feedback. The comparison stays strict, so an offset of exactly -400 is still outside the zone, and a downward slide of 450 still counts like an upward one.

Using `cancelled` as the previous state exposes a weakness: the START branch does not reset it. If one recording ends at offset -450, the flag is still true at the next press. The first small move of that press would then look like leaving the zone and would vibrate for no reason. Worse, if the finger does not move at all, the stale true survives until `finishRecording`, which reads the flag to decide whether to discard, so a good clip is probably thrown away. Setting `cancelled` to false in START solves both. The comment on the field says that only RECORDING sets it, so that comment has to change as well.

For the countdown, `onTick` raises `elapsedSeconds` by one and derives `remainingSeconds` from it. With the 60-second limit, elapsed 55 gives 5 remaining, and this is where the countdown text first appears. I play one cue when `remainingSeconds` equals 5 and stay silent at 4 and below. A pulse on every remaining second would be more insistent, but the microphone is open and could pick up each one, so a single cue is the better compromise. The text and icon handling in that branch stay as they are.

The cue must not play once the recording is over. When the time limit ends a recording, the finger can still be down, and further moves probably still reach the RECORDING branch. I therefore put the check of the `recording` flag into one small private helper that both places use. The flag and the hint are still updated in that situation as they are today, and only the vibration is suppressed.

I use `performHapticFeedback` rather than the vibrator service, because it needs no permission and follows the user's system setting for touch feedback. I call it on the input view itself and not on an inner child. That way a host that wants silence can set `isHapticFeedbackEnabled` to false on the view it already holds, and no new public option is needed. The only new import is `HapticFeedbackConstants`.

A test should feed a sequence of offsets during a recording and expect exactly one cue per crossing, none for moves within the same zone, and none after the recording has ended. It should also check that a still press after a cancelled recording leaves `cancelled` false, and that the countdown gives one cue at 5 seconds remaining and none at 6 or 4. How strong the two feedback constants feel differs between devices, so that still has to be checked by hand.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -99,8 +100,9 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Set only by the RECORDING state when the slide passes the threshold, and read by
-     * finishRecording to decide whether to discard.
+     * Reset by the START state and updated by the RECORDING state, where it is true while the
+     * slide is past the threshold. Its previous value tells RECORDING when the finger crosses the
+     * threshold, and finishRecording reads it to decide whether to discard.
      */
     private var cancelled = false
     /**
@@ -372,6 +374,11 @@
                 // With 60 seconds, this branch starts at elapsed 55 (remaining 5) and switches to
                 // a smaller countdown text with the icon hidden.
                 if (remainingSeconds <= 5) {
+                    // Only the tick that first shows the countdown gives a cue, so the remaining
+                    // seconds do not add more vibration to the recording.
+                    if (remainingSeconds == 5) {
+                        playRecordCue(HapticFeedbackConstants.LONG_PRESS)
+                    }
                     binding.mainInput.recordIcon.visibility = View.GONE
                     binding.mainInput.recordTime.apply {
                         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -419,9 +426,21 @@
         emotionPanel = emotionView
     }
 
+    /**
+     * Plays a short vibration, but only while a recording is running. It goes through this view,
+     * so isHapticFeedbackEnabled and the system's touch feedback setting both apply.
+     */
+    private fun playRecordCue(feedbackConstant: Int) {
+        if (recording) {
+            performHapticFeedback(feedbackConstant)
+        }
+    }
+
     fun updateRecordState(state: SocialListFragment) {
         when (state) {
             SocialListFragment.START -> {
+                // A cancelled recording must not carry over to the next press.
+                cancelled = false
                 binding.mainInput.voiceHint.text = "手指上滑，取消语音"
                 binding.mainInput.recordingPanel.visibility = View.VISIBLE
             }
@@ -429,13 +448,18 @@
             SocialListFragment.RECORDING -> {
                 // The absolute value is used, so a slide in either direction counts. For example,
                 // with a threshold of 400, an offset of -450 marks the recording cancelled.
-                if (abs(slideOffset) > cancelThreshold) {
-                    binding.mainInput.voiceHint.text = "手指松开，取消发送"
-                    cancelled = true
-                } else {
-                    binding.mainInput.voiceHint.text = "手指上滑，取消语音"
-                    cancelled = false
-                }
+                val inCancelZone = abs(slideOffset) > cancelThreshold
+                // Moves arrive continuously, so the cue plays only when the threshold is crossed:
+                // a strong one on entering the cancel zone, a lighter one on leaving it.
+                if (inCancelZone != cancelled) {
+                    playRecordCue(
+                        if (inCancelZone) HapticFeedbackConstants.LONG_PRESS
+                        else HapticFeedbackConstants.VIRTUAL_KEY
+                    )
+                }
+                cancelled = inCancelZone
+                binding.mainInput.voiceHint.text =
+                    if (inCancelZone) "手指松开，取消发送" else "手指上滑，取消语音"
             }
 
             SocialListFragment.END -> {
